Shutting down only works fully on Windows. Elsewhere the handler still tries to run the Windows "sc stop" command, which cannot be found, so every shutdown logs an error. The reply page also tells the user to press Windows+r and open services.msc, which makes no sense on that system. Non-Windows hosts should skip the service stop and get restart instructions that fit them. Windows behaviour should stay as it is.

The background thread in work always does the same two things. It calls Webserver.shutdown() and then builds a ProcessBuilder for "sc", "stop" and the service name. On a machine whose os.name is, say, "Linux", there is no sc program. ProcessBuilder.start throws an IOException, and the catch block sends it to mLogger.error. The web server does still stop, so nothing is really broken. But a routine admin action produces an error-level log entry every time. Separately, toPage returns one fixed HTML page built around the Windows Services window, with steps like Windows+r and services.msc. That page is wrong for the host in exactly the same case.

Both problems come from the same missing check: the code assumes it runs as a Windows service. So I add a single private static isWindows helper and use it in both places. It reads System.getProperty("os.name") and tests whether the value starts with "Windows". The JVM reports values like "Windows 10" and "Windows Server 2019", so that prefix is enough, and I avoid toLowerCase and the Locale import it would call for. A null property counts as not Windows. I considered just catching the IOException quietly, but that would hide real failures of sc on Windows and would leave the page wrong. Another option is to make the command configurable, but that is more machinery than the problem needs. Keeping the decision in one helper means the thread and the page cannot disagree.

In the thread, the check comes after Webserver.shutdown(), so the web server is still stopped on every platform. On a non-Windows host the thread logs one debug line saying the service stop is skipped and then returns. The ProcessBuilder block itself is untouched. In toPage, non-Windows hosts get a short alternative page. It keeps the same doctype, charset and body styling, says the server is shutting down, tells the user to start the program again the way it was started before, and asks them to allow time for start-up. The JSON shape stays the same, still a single "page" key, so whatever renders that string needs no change. The Javadoc on toPage currently says the page is always about the Services window, so I update it to cover both cases.

Two examples. With os.name "Linux", the current code logs an IOException at error level and replies with the Windows+r instructions. The new code logs one debug line, starts no process, and replies with the generic restart page. With os.name "Windows 10", the current and new behaviour are identical: sc stop runs, its output is logged, and the Services-window page is returned.

A test should set os.name to a non-Windows value and check three things: the returned page contains no "services.msc", no process is started, and Webserver.shutdown is still called. It should also check that a "Windows …" value still yields the existing page unchanged.

@@ -36,6 +36,13 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Webserver.shutdown();
+
+				// The service manager only exists on Windows; elsewhere stopping the web server is all
+				// that can be done from here.
+				if (!isWindows()) {
+					mLogger.debug("Not running on Windows, skipping the service stop command");
+					return;
+				}
 
 				// "sc stop" takes the name of the Windows service to stop as its argument.
 				String[] command = { "sc", "stop", "Sample Media Library" };
@@ -78,10 +85,22 @@
 	}
 
 	/**
-	 * Returns a fixed HTML page with step-by-step restart instructions that use the Windows
-	 * Services window.
+	 * Tells whether the server runs on Windows, where it is installed as a service that can be
+	 * stopped with "sc stop". A missing os.name property counts as not Windows.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
+	}
+
+	/**
+	 * Returns a fixed HTML page with restart instructions. On Windows they are step-by-step
+	 * instructions that use the Services window; elsewhere they point to starting the program again.
 	 */
 	private String toPage() {
+		if (!isWindows()) {
+			return "<!doctype html><html><head><meta charset=\"UTF-8\"><title>Shutting down</title></head><body style='font-family: Sans-serif;font-size:16px'><p style='font-size:larger'>The server is shutting down.</p><p>To restart it, start the program again the same way it was started before.</p><p>Give the server some time to start up.</p></body></html>";
+		}
 		return "<!doctype html><html><head><meta charset=\"UTF-8\"><title>Sample Media Library</title></head><body style='font-family: Sans-serif;font-size:16px'><p style='font-size:larger'><strong>Sample Media Library</strong> is shutting down.</p><p>To restart <strong><em>Sample Media Library</em></strong></em></strong> following these instructions: </p><ol style='line-height: 2em'><li>Press the <strong>Windows+r</strong> key to open the Run dialog.</li><li>Type <strong>services.msc</strong>, press Enter to open the Services window.</li><li>Find <strong><em>Sample Media Library</em></strong>, right click and select the <strong>Start</strong> menu item.</li><li>Give the server some time to start up. </li></ol></body></html>";
 	}
 
